The index strip can only ever show the fixed list of "#" followed by A to Z. Screens that use it for regions, cities or followed users often have sections that don't map onto those 27 letters, for example a leading "hot" group or letters with no entries. Callers should be able to give the strip their own labels, either in code or from a string-array in the layout XML. Labels longer than one character should still fit the narrow strip and the floating popup. A strip with no labels at all must not crash or show an empty popup.

Today the label list is hard-wired. `init()` assigns a literal array of "#" plus the 26 capital letters to `indexArray`, and nothing else ever writes that field. Every adapter that listens to the strip gets one of those 27 strings back from `onIndexChange`. So a region or city list whose sections are something else, or a subset, has no way to make the strip match its data. The fix belongs in this class, because the labels are the heart of what it draws and hit-tests.

I want two ways in. The first is a public `setIndexArray(String[])` for code that builds its sections at runtime. The second is the platform `android:entries` attribute for layouts that know their labels up front. I cannot add a new styleable for this, because the `Res.styleable` ids live elsewhere. `android.R.attr.entries` is a platform attribute, though, and any string-array resource already works with it. The two-argument constructor can read it through a second `obtainStyledAttributes` call with a one-element attribute array. When it is present, the constructor converts each `CharSequence` to a `String` and hands the result to the same setter, so both paths share one set of rules. The literal moves into a `DEFAULT_INDEX_ARRAY` constant. `init()` starts from that constant, and passing null to the setter restores it. That gives callers a clean way back to today's behaviour.

The harder part is that the text size is computed from the label count inside `onMeasure`. Right now it does `height / indexArray.length / 2.0f` and builds the backdrop path from the measured size. If a caller swaps the labels after layout, nothing would recompute the size until the next measure pass. I don't want the setter to depend on `requestLayout` triggering one. So `onMeasure` will record `contentWidth` and `contentHeight` and call a new `buildLayout()` that does the text-size and path work. The setter calls the same method with the stored size and then invalidates. The path math stays exactly as it is: a half-circle of diameter `width` on top, a straight right edge, a bottom half-circle and a close. Its shape doesn't depend on the labels at all.

An empty list is the obvious new edge case. Today it cannot happen, but once callers can pass one, `height / indexArray.length` becomes integer division by zero and throws `ArithmeticException` from inside measure. `buildLayout()` therefore only sizes text when there is at least one label. The rest of the class already tolerates an empty array. In `updatePopupView` the expression `(y - top) * 0 / contentHeight` floors to 0, and 0 fails the `index < indexArray.length` bound, so nothing is selected. Even a zero content height gives NaN, which casts to 0 and hits the same check. In `onDraw` the slot height becomes infinite, but the label loop has nothing to iterate, so only the pressed backdrop appears. I only need to update the comments there to say the numbers refer to the default 27 labels.

The popup needs care with an empty list. `ACTION_DOWN` always calls `wm.addView`, and `ACTION_UP` and `ACTION_CANCEL` always call `wm.removeView`. With no labels, the popup would show a blank rounded square. I'll skip adding the window when the list is empty. Then the up path can no longer assume the window was added, because `removeView` on a view that was never added throws. The removal also cannot just re-check `indexArray.length`. A caller could replace the labels mid-gesture, going from empty to non-empty or the other way, and then the check on up would disagree with what happened on down. So I track an explicit `isPopupShowing` flag. It is set right after `addView`, and removal happens only when it is set. That keeps add and remove paired no matter what the labels do in between.

Multi-character labels are the second gap. A single capital letter easily fits in a strip a few dozen pixels wide at half a slot's height. A label like "Hot" at the same size can be several times wider and would spill past both edges, since the paint is centre-aligned at half the content width. Inside `buildLayout()`, after setting the slot-based size, I measure every label with `paint.measureText`. If the widest is wider than `contentWidth`, I scale the text size by `contentWidth / widest`. Text width is proportional to text size, so one scaling step is enough, and no loop of trial sizes is needed.

Take a concrete default case: content height 550 and width 30. Under the present lines the text size is 550 / 27 = 20 by integer division, then 20 / 2.0f = 10. Under the new lines the first step gives the same 10. Single letters at size 10 measure well under 30 px, so the fit step does nothing and the strip looks exactly as before. The only time the default labels change is in a strip so narrow that a letter would already overflow it. There, shrinking is the point of the fit.

Now a custom case: labels "Hot", "A", "B" in a content area 540 high and 30 wide. The slot size is 540 / 3 = 180, so the text size starts at 90. If "Hot" measures 60 px at size 90, the size drops to 90 × 30 / 60 = 45, and every label draws at 45 so the column stays uniform. Under the present lines this case cannot be expressed at all.

The popup has the same problem at a larger scale. `PopupView.onDraw` uses `getWidth() / 2.0f`, so a 270 px popup draws at 135 px. That is fine for one letter, but a three-letter label would fill or overflow the square. After setting that size and before drawing, I'll measure the current text. If it is wider than four fifths of the popup width, I scale it down proportionally. Single capitals at half the popup width stay under that limit, so today's look is preserved. I thought about reusing the strip's scale factor for the popup instead. The two surfaces have very different widths and the popup only ever shows one label, so measuring that label alone is simpler and more accurate.

The setter also has to think about the current selection. If the user is mid-drag on "Q" when the labels change to a list without "Q", `selectIndex` would keep highlighting a label the strip no longer has. It would also block the equality check in `updatePopupView` in a way that no longer means anything. So when the selection is not among the new labels, I clear it and blank the popup text. The next move that lands on a slot selects a real label again and notifies the listener as usual. I won't fire the listener on that clear. The interface has a single method taking a label name, and it is implemented by several adapters across the program (region, city and follow lists). Adding a method or sending null to them would break or surprise every one of them.

For input rules, null restores the defaults and a null element is rejected with `IllegalArgumentException`. A null element could not be drawn, and `onDraw` calls `text.equals(selectIndex)` on each label, which would throw later from inside a draw pass where the cause is hard to trace. The setter clones the caller's array, and a matching `getIndexArray()` returns a clone. That way nobody can mutate the live labels without going through the resizing path.

Nothing existing callers do changes. They set a listener and receive the same strings when they don't supply labels. The constructors still apply the same colours. The `android:entries` lookup happens after the existing styled attributes are read and recycled, and it only has an effect when the attribute is present.

Tests should pin down several things: that the default strip still reports "B" for y = 45 below the top padding with a 540 px content height; that a three-label strip maps the top, middle and bottom thirds to its three labels; that an empty list survives measure, press, move and release without touching the window manager; that a label change mid-drag followed by release removes the popup exactly once; and that a long label's text size ends up no larger than the width allows.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertical strip of 27 index labels, "#" then A to Z, and turns a touch drag along it into
- * a selected label. A press fills a translucent pill-shaped backdrop behind the strip. It also
- * adds a floating PopupView window through the WindowManager that shows the current label. An
- * OnIndexChangeListener is told only when the label under the finger changes, and release or
- * cancel clears the selection and removes the window. onMeasure sets the text size and builds the
- * backdrop path that onDraw fills, so drawing relies on a measure pass having run first.
+ * Draws a vertical strip of index labels and turns a touch drag along it into a selected label.
+ * The labels default to 27 entries, "#" then A to Z, and may be replaced through setIndexArray or
+ * the android:entries attribute. Labels longer than one character shrink to fit the strip and the
+ * popup. A press fills a translucent pill-shaped backdrop behind the strip. While there are labels
+ * it also adds a floating PopupView window through the WindowManager that shows the current
+ * label. An OnIndexChangeListener is told only when the label under the finger changes, and
+ * release or cancel clears the selection and removes the window. onMeasure records the content
+ * size and buildLayout sets the text size and builds the backdrop path that onDraw fills, so
+ * drawing relies on a measure pass having run first.
  */
 package shu.dong.shu.plugin.widget;
 
@@ -37,7 +40,29 @@
 	
 	private String[] indexArray;
 	
+	/**
+	 * Labels used until a caller supplies its own, either through setIndexArray or through
+	 * android:entries in the layout. Passing null to setIndexArray returns to these.
+	 */
+	private static final String[] DEFAULT_INDEX_ARRAY= new String[]
+	{
+		"#", 
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
+	
+	/**
+	 * Content size inside the padding, recorded by the last measure pass so a new label list can
+	 * resize its text without waiting for another one.
+	 */
+	private int contentHeight;
+	private int contentWidth;
+	
 	private boolean isPressed;
+	/**
+	 * True only between a down that added the popup window and the up or cancel that removes it.
+	 * A down with no labels adds nothing, so the removal must not assume the window is there.
+	 */
+	private boolean isPopupShowing;
 	private OnIndexChangeListener onIndexChangeListener;
 	
 	private Paint paint;
@@ -116,6 +141,26 @@
 		setTextColorPopup(textColorPopup);
 		
 		typedArray.recycle();
+		
+		// android:entries, when given, replaces the default labels with the items of a
+		// string-array resource.
+		TypedArray entriesArray= context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
+		
+		CharSequence[] entries= entriesArray.getTextArray(0);
+		
+		if(entries != null)
+		{
+			String[] labels= new String[entries.length];
+			
+			for(int i= 0; i < entries.length; i++)
+			{
+				labels[i]= entries[i].toString();
+			}
+			
+			setIndexArray(labels);
+		}
+		
+		entriesArray.recycle();
 	}
 	
 	private void init()
@@ -124,11 +169,10 @@
 		
 		path= new Path();
 		
-		indexArray= new String[]
-		{
-			"#", 
-			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-		};
+		// Starts with the default labels; setIndexArray or android:entries may replace them.
+		indexArray= DEFAULT_INDEX_ARRAY;
+		
+		isPopupShowing= false;
 		
 		// One popup is created per view and reused for every press.
 		popupView= new PopupView(getContext());
@@ -140,9 +184,10 @@
 
 	private void updatePopupView(float y)
 	{
-		// Maps the touch y to an equal-height slot. With a content height of 540 and 27 entries each slot
-		// is 20 px, so y = 45 below the top padding gives index 2 ("B"). floor keeps y above the content negative, so
-		// touches outside the strip fall out of range and are ignored.
+		// Maps the touch y to an equal-height slot. With a content height of 540 and the default 27 entries each
+		// slot is 20 px, so y = 45 below the top padding gives index 2 ("B"). floor keeps y above the content negative, so
+		// touches outside the strip fall out of range and are ignored. An empty label list always gives
+		// index 0, which fails the bound check, so nothing is selected.
 		int index= (int)Math.floor((y- getPaddingTop()) * indexArray.length / (getHeight()- getPaddingTop()- getPaddingBottom()));
 		
 		// Moves that stay inside the same slot fail the equality check, so the listener fires once
@@ -176,7 +221,8 @@
 			canvas.drawPath(path, paint);
 		}
 		
-		// Each label gets an equal slot: a content height of 540 gives 540 / 27 = 20 px per label.
+		// Each label gets an equal slot: a content height of 540 with the default 27 labels gives
+		// 540 / 27 = 20 px per label. An empty label list skips the loop, leaving only the backdrop.
 		float textHeight= (float)(getHeight()- getPaddingTop()-  getPaddingBottom()) / indexArray.length;
 		// Half the content width is the horizontal centre, because onMeasure sets centre alignment
 		// on the paint.
@@ -205,13 +251,47 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int width= MeasureSpec.getSize(widthMeasureSpec)- getPaddingLeft()- getPaddingRight();
-		int height= MeasureSpec.getSize(heightMeasureSpec)- getPaddingTop()- getPaddingBottom();
-		
-		// height / indexArray.length is integer division: a content height of 550 gives 20, so the
-		// text size is 10.
-		paint.setTextSize(height / indexArray.length / 2.0f);
+		contentWidth= MeasureSpec.getSize(widthMeasureSpec)- getPaddingLeft()- getPaddingRight();
+		contentHeight= MeasureSpec.getSize(heightMeasureSpec)- getPaddingTop()- getPaddingBottom();
+		
+		// The text size and backdrop path are rebuilt for the current size. setIndexArray runs the
+		// same step with the recorded size, so a new label list is sized without another measure
+		// pass.
+		buildLayout();
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void buildLayout()
+	{
+		int width= contentWidth;
+		int height= contentHeight;
+		
 		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// An empty label list has no slots to size, and dividing by its length would throw, so the
+		// paint keeps its previous text size.
+		if(indexArray.length > 0)
+		{
+			// height / indexArray.length is integer division: a content height of 550 with the
+			// default 27 labels gives 20, so the text size is 10.
+			paint.setTextSize(height / indexArray.length / 2.0f);
+			
+			// Labels longer than one character may not fit across the strip at that size. Text
+			// width is proportional to text size, so one scaling step makes the widest label span
+			// the content width and every label shares the smaller size.
+			float widest= 0;
+			
+			for(String text: indexArray)
+			{
+				widest= Math.max(widest, paint.measureText(text));
+			}
+			
+			if(width > 0 && widest > width)
+			{
+				paint.setTextSize(paint.getTextSize() * width / widest);
+			}
+		}
 		
 		// Rounded background shape, rebuilt for the current size
 		path.reset();
@@ -222,8 +302,6 @@
 		path.lineTo(width, height- width / 2.0f);
 		path.arcTo(new RectF(0, height- width, width, height), 0, 180);
 		path.close();
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility") 
@@ -246,8 +324,13 @@
     		lp.windowAnimations= 0;
     		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN; 
 
-    		// Added on each down and removed on up or cancel, so the two must stay paired.
-    		wm.addView(popupView, lp);
+    		// Added on a down that has labels to show and removed on up or cancel only when it was
+    		// added. isPopupShowing keeps the two paired even if the labels change mid-gesture.
+    		if(indexArray.length > 0)
+    		{
+    			wm.addView(popupView, lp);
+    			isPopupShowing= true;
+    		}
     		
     		invalidate();
 			break;
@@ -263,7 +346,11 @@
 		case MotionEvent.ACTION_UP:
 			isPressed= false;
 			selectIndex= null;
-            wm.removeView(popupView);
+            if(isPopupShowing)
+            {
+            	wm.removeView(popupView);
+            	isPopupShowing= false;
+            }
             invalidate();
         	break;
 			
@@ -284,6 +371,65 @@
 	public void setBackgroundColorPopup(int color)
 	{
 		backgroundColorPopup= color;
+	}
+	
+	/**
+	 * Returns a copy of the labels the strip currently draws, top to bottom.
+	 */
+	public String[] getIndexArray()
+	{
+		return indexArray.clone();
+	}
+	
+	/**
+	 * Replaces the labels on the strip, top to bottom. null restores the default "#" then A to Z.
+	 * Labels may be longer than one character, and the text shrinks so the widest one fits the
+	 * strip. An empty array leaves only the pressed backdrop and shows no popup. Null labels are
+	 * rejected.
+	 */
+	public void setIndexArray(String[] indexes)
+	{
+		if(indexes == null)
+		{
+			indexArray= DEFAULT_INDEX_ARRAY;
+		}
+		else
+		{
+			for(String text: indexes)
+			{
+				if(text == null)
+				{
+					throw new IllegalArgumentException("index labels must not be null");
+				}
+			}
+			
+			// Copied so later changes to the caller's array cannot alter the strip unseen.
+			indexArray= indexes.clone();
+		}
+		
+		// A selection that is not among the new labels is dropped, so the highlight and the popup
+		// never show a label the strip no longer has. The listener is not told; the next move onto
+		// a slot selects and reports a real label.
+		boolean selectionKept= false;
+		
+		for(String text: indexArray)
+		{
+			if(text.equals(selectIndex))
+			{
+				selectionKept= true;
+				break;
+			}
+		}
+		
+		if(!selectionKept)
+		{
+			selectIndex= null;
+			popupView.setText(null);
+		}
+		
+		buildLayout();
+		
+		invalidate();
 	}
 	
 	public void setOnIndexChangeListener(OnIndexChangeListener listener)
@@ -337,11 +483,22 @@
 			
 			paint.setColor(textColorPopup);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Text is half the popup width: a 270 px popup draws 135 px glyphs.
+			// Text is half the popup width: a 270 px popup draws 135 px glyphs for a single
+			// character.
 			paint.setTextSize(getWidth() / 2.0f);
 			
 			if(text != null)
 			{
+				// Labels longer than one character would overflow the popup at that size, so the
+				// size shrinks until the text spans at most four fifths of the popup width.
+				float maxWidth= getWidth() * 0.8f;
+				float measuredWidth= paint.measureText(text);
+				
+				if(measuredWidth > maxWidth)
+				{
+					paint.setTextSize(paint.getTextSize() * maxWidth / measuredWidth);
+				}
+				
 				// Same vertical-centring rule as the strip labels, applied to the whole popup
 				// height.
 				canvas.drawText(text, getWidth() / 2.0f, (getHeight()- paint.ascent()- paint.descent()) / 2.0f, paint);
